Switching a running accompany course to the big screen currently drops the workout state. The big-screen entry point accepts the exercise data, the course and the DIY flag, but ignores all three and opens the course page empty, as its TODO comment admits. The big-screen page should receive the progress made so far, in the same string-map form the completion pages already get.

Today enterYSBSCoursePageBigScreenReport builds an explicit Intent for YSBSCourseActivity and adds FLAG_ACTIVITY_NEW_TASK, because it starts from BizApplication.getInstance(). It then starts the activity. Its three parameters, exerciseDataModel, courseModel and isDiy, are never read. The TODO right above the start call says the data must be carried back when switching to the big screen. As a result the big-screen page cannot show anything about the session the user just had on the phone.

The completion flow in containerWillUnloadWithExerciseData already defines how course results travel. It builds a HashMap<String, String> of stringified or JSON-encoded fields and puts it as a Serializable extra under "data". I want the big-screen path to use that same shape, so the receiving page can parse it with the code it probably already uses for the completion pages. I considered reusing the completion method, but it is wrong for this path. It is keyed on an exit type, it clears the course through a listener, it writes the finish flag to the service, and it picks a result or report activity. None of that should happen when the user just moves to another screen. So I use a small private builder that reuses getCalorieHistogramData and GsonManager, and I leave the completion logic alone. I add no "route" extra, because this is not a completion and I don't want to invent a route string that a server might later rely on.

The map carries several fields. isDiy, which nothing reads today, goes in as a string. courseCompleteTime falls back to "0" when there is no exercise data, as the completion map does. motionCompleteInfo goes in as JSON, but only when both the data and that field exist. courseId and userCourseId go in only when a course model is present. The calorie histogram comes from the existing helper, which fixes collectInterval at 4. The switch can happen early in a session, before any exercise data exists, so the builder must tolerate nulls instead of throwing. The completion path dereferences exerciseData.motionCompleteInfo without a check, but this path should not do that.

Take exerciseDataModel null, a course with courseId 12 and userCourseId 34, and isDiy true. Today the intent carries no extras at all. With the change, "data" holds isDiy "true", courseCompleteTime "0", courseId "12", userCourseId "34" and a calorieHistogram JSON string. If courseModel is also null, the map shrinks to isDiy, courseCompleteTime and calorieHistogram. The intent flags and the target activity stay exactly as they are. YSBSCourseActivity probably does not read "data" yet, so it will ignore the extra until it does, and nothing breaks meanwhile.

A test should start the method with a captured application context and check several things on the intent. The component should be YSBSCourseActivity and FLAG_ACTIVITY_NEW_TASK should be set. The "data" map should contain the keys above for a full input. Both null-argument cases should give the reduced maps without throwing. The method's doc comment needs to mention the carried data, and the TODO goes away.

@@ -109,13 +109,15 @@
 
     /**
      * Starts from the application instance rather than an activity, so the new-task flag is added
-     * unconditionally.
+     * unconditionally. The progress made so far travels as a string map under "data", in the same
+     * form the completion pages receive.
      */
     public void enterYSBSCoursePageBigScreenReport(ExerciseDataModel exerciseDataModel, CourseModel courseModel,
                                                    boolean isDiy) {
         Intent intent = new Intent(BizApplication.getInstance(), YSBSCourseActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        //TODO:切换大屏的时候需要把数据带回来
+        //切换大屏的时候把已有的课程数据带回来
+        intent.putExtra("data", buildBigScreenReportParams(exerciseDataModel, courseModel, isDiy));
         BizApplication.getInstance().startActivity(intent);
     }
 
@@ -246,6 +248,26 @@
     }
 
     /**
+     * Collects the session state for the big-screen page. Either argument may be null when the
+     * switch happens before any data exists; missing values are left out or fall back to zero.
+     */
+    private HashMap<String, String> buildBigScreenReportParams(ExerciseDataModel exerciseData,
+                                                               CourseModel courseModel, boolean isDiy) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("isDiy", String.valueOf(isDiy));
+        params.put("courseCompleteTime", String.valueOf(exerciseData == null ? 0 : exerciseData.courseCompleteTime));
+        if (exerciseData != null && exerciseData.motionCompleteInfo != null) {
+            params.put("motionCompleteInfo", GsonManager.toJson(exerciseData.motionCompleteInfo));
+        }
+        if (courseModel != null) {
+            params.put("courseId", String.valueOf(courseModel.courseId));
+            params.put("userCourseId", String.valueOf(courseModel.userCourseId));
+        }
+        params.put("calorieHistogram", getCalorieHistogramData());
+        return params;
+    }
+
+    /**
      * Pairs the per-interval kcal list from KcalCalculateManager with a fixed collectInterval of
      * 4, then serialises both to JSON for the report page.
      */
